The rope stand-in answers every sync and clear command, so tests cannot check how the app copes when a reply never arrives. For example, the rope may clear its stored data but the confirmation is lost. Tests need a way to make the rope withhold its reply to chosen commands while still acting on them.

Today `received` checks the frame, records the command byte in `commands` and then acts on it. For 18 it always sends a tag 19 packet with the stored totals and the battery. For 20 it zeroes `storedCount` and `storedSeconds` and always sends tag 21. Every well-formed 18 or 20 command therefore gets its reply on the next idle of the main looper. The app's timeout and retry paths for a missing reply cannot be reached from a test. The worst real case is clear-without-confirmation: the rope has wiped its data but the app never hears about it, and that cannot be staged either.

I want a per-command switch on the rope. When a command is unanswered, the rope still records it and still carries it out, and only the reply is skipped. A global "mute everything" flag would be coarser. It would also silence live 0x11 packets from `jump`, which is a different failure: `dropConnection` already covers a lost link. Dropping the command entirely would hide it from `getCommands`. Keeping the side effect is what makes the clear case meaningful.

The stub keeps a set of command bytes whose replies are withheld, and a public `setAnswering(cmd, answering)` adds a byte to it or removes it. I type the set as `HashSet` because that class is already imported. In `received` the sends for 18 and 20 are guarded by one lookup made after the command is recorded. Command 22 has no reply, so withholding it changes nothing. The default stays "answer everything", so existing tests see no difference. A test should check three things after 20 goes unanswered: `getStoredCount()` is 0, 20 appears in `getCommands()`, and idling the looper delivers no tag 21 packet to the app. Calling `setAnswering(20, true)` should restore normal replies.

Example: stored count 350 and seconds 90, with 20 set unanswered. Now the rope zeroes both and posts tag 21. With the switch, it still zeroes both, `commands` ends with 20, and nothing is posted. For 18 set unanswered, the totals are left alone and no tag 19 packet is posted. Before, a 9-byte payload ending in the battery value of 85 would have been posted.

@@ -64,6 +64,7 @@
 	private int storedSeconds;
 	private int battery = 85;
 	private final List<Integer> commands = new ArrayList<Integer>();
+	private final HashSet<Integer> unanswered = new HashSet<Integer>();
 
 	public JumpRope() {
 		device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
@@ -131,6 +132,18 @@
 	/** Command bytes received so far, in order. */
 	public List<Integer> getCommands() {
 		return commands;
+	}
+
+	/**
+	 * Whether the rope replies to a command byte. An unanswered command is still recorded and carried
+	 * out, but its reply never reaches the app, like a packet lost on the radio.
+	 */
+	public void setAnswering(int cmd, boolean answering) {
+		if (answering) {
+			unanswered.remove(cmd);
+		} else {
+			unanswered.add(cmd);
+		}
 	}
 
 	private void accept(BluetoothGatt newGatt) {
@@ -208,15 +221,20 @@
 		}
 		int cmd = data[2] & 0xff;
 		commands.add(cmd);
+		boolean answer = !unanswered.contains(cmd);
 		switch (cmd) {
 		case 18:
 			byte[] counts = le16(storedCount, storedSeconds);
-			send(19, new byte[] { counts[0], counts[1], counts[2], counts[3], 0, 0, 0, 0, (byte) battery });
+			if (answer) {
+				send(19, new byte[] { counts[0], counts[1], counts[2], counts[3], 0, 0, 0, 0, (byte) battery });
+			}
 			break;
 		case 20:
 			storedCount = 0;
 			storedSeconds = 0;
-			send(21, new byte[0]);
+			if (answer) {
+				send(21, new byte[0]);
+			}
 			break;
 		case 22:
 			if (data[3] == 1 && data[4] == 1) {
